The history screen always lists records in the single order produced by the built-in sort. Someone looking for records at the far end of a long list has to scroll through everything else first, and there is no way to flip the list. Add a toggle to the history screen's options menu that reverses the list order. The choice should be remembered between visits, and the screen should show when the reversed order is active. The toggle only makes sense with two or more records. Clearing records and the existing menu entry must keep working as they do now.

Today `loadHistory` clears the shared static list `ReportColumnKeys.entries` and refills it from `HistoryRepository`. It sorts the list with `new HistoryComparator(this,1)` and then hands a fresh `HistoryAdapter` to the `RecyclerView`. The comparator and its mode are fixed, so the order the user sees never changes. `onCreateOptionsMenu` only inflates `R.menu.hist_menu`. `onOptionsItemSelected` handles only `R.id.clear`. Nothing lets the user influence the ordering.

I don't want to guess what other modes `HistoryComparator` supports, and I won't pass it a different number to get another ordering. The honest, self-contained way to offer a second order is to keep the existing sort exactly as it is and mirror its result with `Collections.reverse`. That uses only the standard library the file already relies on. It also means the default path, with no preference set, produces exactly the list it produces now.

The reversal has to happen on `ReportColumnKeys.entries` itself. The adapter is built from `show` and `weatherData` only, so it probably reads the shared static list directly. Reversing a copy would have no effect on what is drawn. The existing doc comment already says holders of that list see the refilled contents. I'll extend it to say they see the reversed order too, so nobody is surprised. Other screens probably refill the list before using it, but that still has to be checked if another screen starts relying on its order without reloading.

The choice needs to survive leaving and re-entering the screen. The file already reads default `SharedPreferences` for `PREF_ROOM_CORRECTION`, so storing a boolean under a new key, `PREF_HISTORY_REVERSED`, fits the existing style. The key is new and only this screen reads it, so no stored setting that other code depends on changes. I'll wrap reading and writing in two small private static helpers. `loadHistory`, the menu preparation and the toggle handler then all agree on the key and on the default of false. Writing uses `apply()`, because the value is read back from the in-memory preferences immediately.

For the menu entry, I'd rather not touch the `hist_menu` resource from this file. So the toggle is added in code with `menu.add` after inflation, using a small constant id (`Menu.FIRST + 100`) that cannot collide with generated resource ids like `R.id.clear`. The item is checkable and stays in the overflow via `SHOW_AS_ACTION_NEVER`. Its title is a plain string literal, the same way the file already writes "No Record to delete" inline.

The check mark and the enabled state depend on the current data, so they belong in `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`. There I set checked from the stored preference. I enable the item only when `ReportColumnKeys.entries.size() > 1`, because reversing zero or one record changes nothing. The list size changes whenever `loadHistory` runs: on every resume, after the toggle, and from `DeleteConfirmListener` after records are cleared. So `loadHistory` ends with `invalidateOptionsMenu()`. After a clear, the menu immediately shows the toggle as disabled.

Handling the selection is short. I flip the stored flag, call `loadHistory(this)` to rebuild and re-order the shared list, and then `historyList.scrollToPosition(0)`. Without the scroll, the user could land in the middle of the flipped list at an offset that no longer means anything. This branch sits before the `R.id.clear` branch and returns true. The clear dialog's behaviour, its message text and its listeners stay untouched. I'll extend the comment on that method so it no longer describes only the dialog.

The user also needs to see that the non-default order is active without opening the menu. The toolbar is already held in a field, so `loadHistory` sets a subtitle reading "Reversed order" when the flag is on and more than one record is listed. Otherwise it clears the subtitle with null. Tying the subtitle to the same "more than one" condition as the toggle keeps the two consistent. When the toggle is disabled, the subtitle is gone as well.

One edge case follows from this. If the user reverses the order and then clears every record, the toggle becomes disabled while the stored flag stays true. When records appear again later, they come back reversed and the subtitle returns. That is the intended "remembered" behaviour, and it is visible, so I accept it rather than resetting the flag on clear.

Another edge: `onResume` may start `SplashScreen` when `statusBarHeight` is below 1, but the rest of the method still runs and calls `loadHistory`. The new code in `loadHistory` only touches preferences, the shared list, the toolbar and the menu. That path gains no new failure. `invalidateOptionsMenu()` before the menu exists is harmless; preparation simply happens when the menu is first built.

An example with the preference unset: the repository returns three records that the comparator arranges as A, B, C. Today the list shows A, B, C. With the new lines it still shows A, B, C, the subtitle is null, and the toggle is enabled and unchecked. After the user picks the toggle, the stored flag becomes true and the list becomes C, B, A, still three items. The subtitle reads "Reversed order" and the view scrolls to C. Picking it again restores A, B, C. Sorting first and then mirroring also flips equal elements relative to each other. That is just the exact mirror image of the default, which is what "reverse" should mean.

A second example: with zero records, `entries.size() < 1` still makes `emptyView` visible exactly as now. The subtitle is null and the toggle is disabled whatever the flag says. With a single record the list looks identical in both orders, so the toggle is disabled and no subtitle appears.

The existing test expectations hold. With the default preference, three records still give an item count of 3 with the empty view gone, and zero records still give 0 with the empty view visible. Back navigation is untouched. New tests should pin down several things: the default order is unchanged when the preference is missing; setting the preference yields the exact reverse of the default order with the same count; the toggle item is disabled for zero and one record and enabled for two; selecting it flips the stored flag and re-orders the shared list. The subtitle should appear only for reversed lists with more than one record. I'll also update the comment in `onResume` that explains why the list reloads there, since the reload now also applies the stored order.

@@ -38,6 +38,13 @@
  * resume.
  */
 public class TempHistory extends BaseActivity {
+    // Preference key holding the user's choice of list order. Only this screen reads it.
+    private static final String PREF_HISTORY_REVERSED = "PREF_HISTORY_REVERSED";
+    // Menu item id for the order toggle; kept small so it cannot collide with generated resource ids.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+    private static final String REVERSED_SUBTITLE = "Reversed order";
+
     public View mView;
     public Toolbar toolbar;
     public RecyclerView historyList;
@@ -45,8 +52,11 @@
 
     /**
      * Refills the shared static list ReportColumnKeys.entries in place and sorts it, so any holder
-     * of that list sees the new contents. The empty view is hidden first and shown again only when
-     * zero records come back.
+     * of that list sees the new contents. When the user has chosen the reversed order, the sorted
+     * list is then reversed in place as well, so holders of the shared list see that order too.
+     * The empty view is hidden first and shown again only when zero records come back. The toolbar
+     * subtitle marks the reversed order, and the options menu is refreshed afterwards so the order
+     * toggle matches the number of records just loaded.
      */
     public final void loadHistory(Context context)
     {
@@ -56,6 +66,11 @@
         entries.clear();
         entries.addAll(repository.getRecords());
         Collections.sort(entries, new HistoryComparator(this,1));
+        // The comparator's order is kept as the default; the reversed order mirrors it exactly.
+        boolean reversed = isReversedOrder(context);
+        if (reversed){
+            Collections.reverse(entries);
+        }
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // When the preference has never been set, the adapter gets true.
@@ -68,6 +83,30 @@
         if(entries.size() < 1){
             emptyView.setVisibility(View.VISIBLE);
         }
+
+        // The subtitle only appears when the order actually makes a difference, the same condition
+        // under which the toggle is enabled.
+        toolbar.setSubtitle(reversed && entries.size() > 1 ? REVERSED_SUBTITLE : null);
+        // Enable or disable the order toggle to match the number of records just loaded.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns whether the history is shown in reversed order. When the preference has never been
+     * set, the comparator's order is kept as it is.
+     */
+    private static boolean isReversedOrder(Context context){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getBoolean(PREF_HISTORY_REVERSED,false);
+    }
+
+    /**
+     * Stores the chosen order. The list is not reloaded here; callers call loadHistory afterwards.
+     */
+    private static void setReversedOrder(Context context, boolean reversed){
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_HISTORY_REVERSED,reversed)
+                .apply();
     }
 
     @Override
@@ -121,11 +160,35 @@
         // Use getMenuInflater() to get a MenuInflater
         // and inflate the menu resource given as the parameter to onCreateOptionsMenu()
         getMenuInflater().inflate(R.menu.hist_menu, menu);
+        // The order toggle is added in code so the menu resource stays unchanged. It lives in the
+        // overflow and shows a check mark while the reversed order is active.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE);
+        reverseItem.setCheckable(true);
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null){
+            reverseItem.setChecked(isReversedOrder(this));
+            // Flipping zero or one record changes nothing, so the toggle is only offered for two or more.
+            reverseItem.setEnabled(ReportColumnKeys.entries.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // The order toggle flips the stored order, reloads the list and returns to its first row.
+        if (item.getItemId() == MENU_REVERSE_ORDER){
+            setReversedOrder(this, !isReversedOrder(this));
+            loadHistory(this);
+            // Jump back to the first row so the user sees the start of the flipped list.
+            historyList.scrollToPosition(0);
+            return true;
+        }
         // When records exist, the dialog shows the record count and an OK button that deletes.
         // Otherwise it shows only an OK button.
         if (item.getItemId() == R.id.clear){
@@ -165,7 +228,7 @@
         params.setMargins(params.leftMargin,statusBarHeight,params.rightMargin,params.bottomMargin);
         toolbar.setLayoutParams(params);
         // Reloading on every resume keeps the list current after records are cleared or added
-        // elsewhere.
+        // elsewhere, and applies the stored list order.
         loadHistory(this);
     }
 }
